The province, city and area picker breaks on incomplete data. If a province has no cities, or a city has no areas, the lists behind the wheels contain an empty level, so confirming that row looks up a name that does not exist. If the provinces are not available when the picker object is created, it stays empty for as long as it is reused.

Such rows should be selectable and report a blank name for each missing level. Provinces that arrive later should be picked up the next time the picker is shown. While there are none, no dialog should open and the callback should not run.

The picker works from three lists that must agree by index. `options1Items` holds province names, `options2Items` holds the cities of each province, and `options3Items` holds the areas of each city. `initJson` copies them from `DataManager`, and the header comment says that the finish view returns the selected indices, which the listener then maps back to names. That mapping only works if every index the wheels can return has an entry in each list, and `initJson` does nothing to ensure this.

The first gap is a city without areas. `initJson` adds `it.area.toMutableList()` as it stands, so an empty source list becomes an empty third level. Take a province "P" with one city "C" and no areas. Today `options1Items` is ["P"], `options2Items` is [["C"]] and `options3Items` is [[[]]]. A wheel with no rows most likely still reports position 0, and `options3Items[0][0][0]` is out of range, so confirming the row throws an `IndexOutOfBoundsException`.

A province without cities is worse, because two levels are missing. For a province "Q" with an empty `city` list, `cityOption` and `areaOption` both stay empty, which gives `options2Items` as [[]] and `options3Items` as [[]]. Now `options2Items[0][0]` fails, so the two-column form is affected as well. The three-column form cannot even reach an area list, because there is no city entry to hold one.

The second gap is timing. The `init` block calls `initJson` once for each new instance, and nothing near the two `showPickerView` entry points fills the lists again. If `provinceList` is null or empty at that moment, all three lists stay empty. The header says that the companion keeps one instance tied to an activity, so a screen that obtains the picker before the provinces are ready is probably left with an empty one until the activity changes.

For the missing levels I could make the listener tolerant, for example with `getOrNull` and a blank fallback. I decide against it because the listener is not the only code that indexes these lists. The picker library receives the same lists and probably reads the nested ones itself when the wheels are filled or scrolled. A lookup that fails inside the library never reaches our listener. Making the data regular protects both readers, and it keeps the rule in the one place where the lists are built.

So `initJson` gives every level at least one entry. If a city's `areas` list is empty, it gets a single blank name. If a province ends up with no cities, `cityOption` gets one blank name and `areaOption` gets one list that contains a blank name. For "P" and "C" the third list becomes [[[""]]], and positions 0, 0, 0 give "P", "C" and "". For "Q" the lists become [[""]] and [[[""]]], so three columns give "Q", "" and "", while two columns give "Q" and "".

A blank string is the right value to report, because the callbacks take non-null `String` parameters and their signatures must not change for existing callers. Repeating the parent name would also avoid the failure, but a caller could then not tell a real area from a filler. Dropping incomplete provinces or cities would hide valid choices from the user. Complete provinces go through the same steps as before, so their names and their order do not change.

For the timing problem, `initJson` becomes safe to call more than once, and both overloads call it before anything else. If `options1Items` already has entries, it returns true at once, so the lists are never filled twice and no province appears in duplicate. Otherwise it reads `provinceList` again. The call in the `init` block stays, so data that is ready at construction is still loaded there, exactly as its comment describes.

I also considered reloading on every call, so that a replaced province list would be noticed. That goes further than the problem requires. An existing `builder` has already been given the old contents, so it would need new data too, and the user's wheel positions might be lost. Retrying only while the lists are empty avoids this: with an early return in that state, no `builder` can have been made from empty lists, so the first one that is made always receives real data.

The early return also settles what happens when there is still nothing to show. `initJson` returns false, and `showPickerView` leaves before it stores the callback or touches `builder`. No dialog opens and `onSelected` is not called. An empty dialog offers no valid choice, and its finish button would lead to the same failed lookup at position 0. A caller can notice this difference, so the documentation of both overloads states it. The requirement that `DataManager.instance` is set does not change, because the `!!` stays.

Inside `initJson` I name the lambda parameters `province` and `city`, since the nested `it` becomes harder to follow once both levels have their own fallback. I also add the province name together with the other two entries, after the nested lists are complete. `options1Items` now decides whether loading is done, so it should not get a name before the matching city and area entries exist. The comments that describe a single load at construction need to mention the later attempts.

A test should cover a city without areas, a province without cities, and a complete province next to them, and it should check the names reported for each with two and three columns. It should also create the picker while `provinceList` is null, call `showPickerView`, and check that nothing opens and no callback runs. It should then supply provinces, show the picker again on the same instance, and find them there. A further show call should leave the number of provinces unchanged.

@@ -2,7 +2,8 @@
  * Turns DataManager's province list into three parallel name lists (provinces, cities per
  * province, areas per city) and shows them in an Android-PickerView options dialog, reporting the
  * chosen names through a caller's callback. The companion's init keeps one instance tied to a
- * weakly held activity, and constructing it fills the lists. Both showPickerView overloads reuse
+ * weakly held activity. Constructing it fills the lists, and showPickerView tries again while they
+ * are still empty, opening no dialog without provinces. Both showPickerView overloads reuse
  * one builder field, rebuilding it only when the requested column count differs from the one
  * pickerTwoColumns records. Pressing the finish view makes the builder return the selected
  * indices, which the listener maps back to names.
@@ -28,25 +29,44 @@
     /**
      * Indexed by province then city, in step with options1Items; options3Items adds an area level,
      * so options3Items[0][1][2] is the third area of the second city of the first province.
+     * No nested list is empty: a province without cities or a city without areas holds one blank
+     * name instead, so every wheel position has an entry at each level.
      */
     private val options2Items = ArrayList<List<String>>()
     private val options3Items = ArrayList<List<List<String>>>()
 
-    private fun initJson() {
+    /**
+     * Fills the three lists unless an earlier call already did. Returns false when there are still
+     * no provinces, in which case the next call tries again.
+     */
+    private fun initJson(): Boolean {
+        if (options1Items.isNotEmpty()) {
+            return true
+        }
         // Needs DataManager.instance to be set; a null provinceList leaves all three lists empty.
-        var provinceList = DataManager.instance!!.provinceList
-        provinceList?.forEach {
-            options1Items.add(it.name)
+        val provinceList = DataManager.instance!!.provinceList
+        provinceList?.forEach { province ->
             val cityOption = ArrayList<String>()
             val areaOption = ArrayList<List<String>>()
-            it.city.forEach{
-                cityOption.add(it.name)
-                areaOption.add(it.area.toMutableList())
+            province.city.forEach { city ->
+                val areas = city.area.toMutableList()
+                if (areas.isEmpty()) {
+                    areas.add("")
+                }
+                cityOption.add(city.name)
+                areaOption.add(areas)
+            }
+            // The blank city needs a blank area too, or the third level would have no entry.
+            if (cityOption.isEmpty()) {
+                cityOption.add("")
+                areaOption.add(listOf(""))
             }
             // Added once per province so all three lists keep the same province index.
+            options1Items.add(province.name)
             options2Items.add(cityOption)
             options3Items.add(areaOption)
         }
+        return options1Items.isNotEmpty()
     }
 
 
@@ -59,7 +79,14 @@
     private var onSelectedTwo: ((String,String) -> Unit)? = null
 
     lateinit var builder: OptionsPickerView<String>
+    /**
+     * Picks province, city and area. onSelected gets a blank name for a level that has no data.
+     * While DataManager has no provinces, no dialog opens and onSelected is not called.
+     */
     fun showPickerView( onSelected: (String,String,String) -> Unit) {
+        if (!initJson()) {
+            return
+        }
         // Both overloads share this builder. Each rebuilds it when it was built for the other
         // column count, and each calls its latest callback.
         onSelectedThree = onSelected
@@ -99,7 +126,14 @@
         }
 
     }
+    /**
+     * Picks province and city only. onSelected gets a blank city name for a province without
+     * cities. While DataManager has no provinces, no dialog opens and onSelected is not called.
+     */
     fun showPickerView( onSelected: (String,String) -> Unit) {
+        if (!initJson()) {
+            return
+        }
         onSelectedTwo = onSelected
         if (!::builder.isInitialized || !pickerTwoColumns){
             pickerTwoColumns = true
@@ -167,6 +201,7 @@
 
     /**
      * Runs on every new instance, so switching activities reloads the lists from DataManager.
+     * If there are no provinces yet, showPickerView repeats the attempt.
      */
     init {
         initJson()
